StandardGalleryActivity always builds its gallery as soon as the content is set up. A subclass that still has to wait for something, such as the media permission or the data its params depend on, cannot hold the gallery back. It should be able to do so, show a view of its own in the gallery's area meanwhile, and bring the gallery up when it is ready. Back presses and the root background must be safe during the wait; the background and notch padding may arrive with the gallery. Subclasses that do not ask to wait must behave exactly as they do now.

Today setupContent does everything in one go. It calls createParams, passes the result to GridGallery.factory.create together with the two containers, asks the gallery for its view, adds that view to fl_gallery_container and finally calls onGalleryCreated. A subclass can decide what the params are, but it has no say in when the gallery is built. If it needs the media permission first, or has to load something before it can fill in GalleryParams, its only options are to build the gallery too early or to do its waiting before this activity opens.

Skipping the super call is not a way out. setupContent is marked @CallSuper, and it is the only place that assigns gallery and the private params. Without those assignments two other members break. dispatchBackPressed reads gallery directly, so it throws UninitializedPropertyAccessException. The layout listener in setupRootBackground reads params.backgroundColor, so it throws the same exception on the first layout pass. Whatever allows the wait therefore has to make both of these safe while the gallery does not exist.

I split setupContent at its natural seam. The creation steps move into a protected startGallery, and setupContent calls it immediately unless a new hook, shouldDeferGallery, returns true. The hook defaults to false, so a subclass that does not override it still gets its params, gallery, attached view and onGalleryCreated call before setupContent returns, in the same order as before. A permission-dependent subclass can return true only while the permission is missing, so a user who has already granted it sees no intermediate state.

An alternative would be to make createParams nullable and treat null as a request to wait. I reject that because it mixes two questions in one return value, and a subclass that wants to wait for permission may already have perfectly good params. Requesting the permission inside this class is also wrong: it would tie the host to a single reason for waiting and probably overlap with whatever permission handling the subclasses already have. A plain hook plus an explicit start leaves the reason with the subclass.

An empty container during the wait would look broken, so there is a second hook, createPendingView, which may return a view to show there. It receives the container so that a subclass can inflate against it without attaching. I add the returned view with the single-argument addView, so an inflated view keeps its own layout params and a bare view gets the FrameLayout defaults, which fill the parent. startGallery removes the pending view before it calls the factory, so the gallery receives the container as it would have without the wait.

startGallery may be reached from more than one path, for instance a permission callback and a later resume. A second run would create another gallery and stack its view on top of the first, so the method returns early once the gallery exists. That check is the isGalleryStarted property, which reads ::gallery.isInitialized. I prefer this to a separate boolean because it cannot drift from the field it describes. Making it protected also lets a subclass ask before it touches gallery, which stays lateinit with the same type.

For back presses, dispatchBackPressed now returns false while there is no gallery. False probably already means to callers that the gallery did not consume the press, so the activity can go on to close as usual. Once the gallery has started, the result is whatever gallery.onBackPressed returns, as it is today.

The root background needs a little more care, because its colour comes from params, and those do not exist during the wait. The listener now returns without removing itself while the gallery has not started. When startGallery adds the gallery view, that requests a new layout, and the listener then paints the background, removes itself and applies the notch padding once. The cost is that a pending view is shown without that background or padding. I accept this because the alternative is to demand params early, which defeats the wait, and the comment above the listener says so.

Take a subclass whose params carry 0xFF000000 as the background colour and which calls setupRootBackground. If it does not defer, the first layout pass paints black under both the present and the new code. Now suppose it has to wait. At present, leaving out the super call means the first layout pass throws, and so does a back press. With the new code the first pass changes nothing, a back press yields false, and the layout after startGallery paints black and pads for the notch.

Tests should pin down the default path first: with no overrides, onGalleryCreated has been called by the time setupContent returns. For a deferring subclass, I would check that createParams is not called during setupContent, that the pending view is in fl_gallery_container, and that dispatchBackPressed returns false. After startGallery, the pending view should be gone and the gallery view present. A second startGallery call should leave the same gallery instance and a single onGalleryCreated call.

@@ -1,8 +1,9 @@
 /*
- * Hosts a multi-select grid gallery in a fixed layout. setupContent asks the subclass for params,
- * creates the gallery with separate grid and preview containers, attaches its view, and then hands
- * it to onGalleryCreated. params and gallery are lateinit, so dispatchBackPressed and
- * setupRootBackground work only after setupContent has run.
+ * Hosts a multi-select grid gallery in a fixed layout. setupContent starts the gallery at once or,
+ * if the subclass defers it, shows the subclass's pending view until startGallery is called.
+ * Starting asks the subclass for params, creates the gallery with separate grid and preview
+ * containers, attaches its view, and then hands it to onGalleryCreated. params and gallery are
+ * lateinit; until they are set, dispatchBackPressed returns false and setupRootBackground waits.
  */
 package com.ixdenor.gallery.ui
 
@@ -25,7 +26,19 @@
 
     protected lateinit var gallery: GridGallery
 
+    /**
+     * False while a deferred gallery is still waiting; gallery must not be read until this is true.
+     */
+    protected val isGalleryStarted: Boolean
+        get() = ::gallery.isInitialized
+
     private lateinit var params: GalleryParams
+
+    /**
+     * Shown in the grid container while a deferred gallery is waiting.
+     */
+    private var pendingView: View? = null
+
     /**
      * Never reassigned here, so getStatusBarColor returns 0.
      */
@@ -35,6 +48,17 @@
     protected abstract fun createParams(): GalleryParams
 
     protected open fun onGalleryCreated(gridGallery: GridGallery) {}
+
+    /**
+     * Return true to hold the gallery back in setupContent, for example until the media permission
+     * is granted. The subclass must then call startGallery itself.
+     */
+    protected open fun shouldDeferGallery(): Boolean = false
+
+    /**
+     * Supplies an unattached view to show until a deferred gallery starts, or null for none.
+     */
+    protected open fun createPendingView(container: ViewGroup): View? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -48,18 +72,22 @@
 
 
     protected fun dispatchBackPressed(): Boolean {
-        return gallery.onBackPressed()
+        return isGalleryStarted && gallery.onBackPressed()
     }
 
     /**
      * 根据 参数 设置 相册页面的 根布局背景颜色
      */
     protected fun setupRootBackground(rootView: View) {
-        // Waits for the first layout pass, applies the background and notch padding once, and
-        // removes itself so later layouts do not repeat it.
+        // Waits for the first layout pass with a started gallery, applies the background and notch
+        // padding once, and removes itself so later layouts do not repeat it. A pending view is
+        // therefore shown without either of them.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (!isGalleryStarted) {
+                    return
+                }
                 rootView.setBackgroundColor(params.backgroundColor)
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 DeviceNotchUtil.addPaddingTopWhenNotch(rootView)
@@ -70,16 +98,37 @@
 
     @CallSuper
     override fun setupContent(contentView: ViewGroup) {
+        if (!shouldDeferGallery()) {
+            startGallery()
+            return
+        }
+        val container = findViewById<FrameLayout>(R.id.fl_gallery_container)
+        pendingView = createPendingView(container)?.also { container.addView(it) }
+    }
+
+    /**
+     * Creates the gallery and attaches it in place of the pending view. A subclass that defers the
+     * gallery calls this after setupContent; once the gallery has started, further calls do nothing.
+     */
+    protected fun startGallery() {
+        if (isGalleryStarted) {
+            return
+        }
+        // The pending view goes first, so the gallery never shares the container with it.
+        val container = findViewById<FrameLayout>(R.id.fl_gallery_container)
+        pendingView?.let { container.removeView(it) }
+        pendingView = null
+
         params = createParams()
         gallery = GridGallery.factory.create(
             this,
-            findViewById<FrameLayout>(R.id.fl_gallery_container),
+            container,
             params,
             findViewById<FrameLayout>(R.id.fl_preview_container)
         )
         val view = gallery.createView()
-        // Looks up the grid container again and adds the gallery view so that it fills it.
-        findViewById<FrameLayout>(R.id.fl_gallery_container).addView(
+        // Adds the gallery view so that it fills the grid container.
+        container.addView(
             view,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
